Picking a photo or screenshot with a small or dense QR code often ends in a failure even though the code is perfectly sharp in the file. The picture is shrunk so that neither side exceeds 1024 pixels and is read only once at that size, so the detail the code needs is already gone. Such pictures should be read successfully whenever a finer scale, within a sensible memory limit, still shows the code. Callers should keep receiving the same small bitmap. Pictures that read today must not get slower; a longer wait before reporting failure is acceptable.

Today `analyzeBitmap` asks `decodeSampled` for a bitmap with neither side above 1024, copies its pixels and hands them to zxing exactly once. If that single decode throws, the callback gets `onAnalyzeFailed`. Nothing distinguishes a picture with no code from a picture whose code is lost by shrinking, so both are reported the same way, although in the second case the file still holds everything needed.

The loss is larger than the 1024 figure suggests, because the scaling goes by powers of two. A 1080x2400 screenshot is tested at 2400 and 1200 and settles at 600, so it is read at 270x600. A code 300 pixels wide in that screenshot becomes 75 pixels wide. If it has 57 modules per side, that is about 1.3 pixels per module, which is too little for a binarizer to separate dark from light reliably. At half size the same code has about 2.6 pixels per module, and at full size about 5.3.

Simply raising 1024 is the obvious alternative, and I decide against it. It makes reads of larger pictures more expensive, including ones that succeed now, and it changes the size of the bitmap that `onAnalyzeSuccess` hands over for them. `CardEditActivity` and `WxDialog` both call this with a local image path, and probably at least one of them displays or stores what comes back. Keeping the first pass as it is and going finer only after it fails leaves the successful case alone, in both cost and result.

So the first pass stays, and when it yields no text the sample size is halved and the file decoded again, until a code turns up, the full size has been tried, or the next step would be too large. Going through the intermediate scales rather than jumping to the finest one is deliberate: each pass has roughly four times the pixels of the one before, so the earlier ones add little, and a code in a noisy photo is sometimes easier to find in a smaller picture. To do this I need the sample size outside the helper, so the helper returns prepared options instead of a bitmap, and the pixel reading moves into `readQrCode`, which answers null when zxing finds nothing.

The limit has to be on pixels and not on a side, since long screenshots are narrow and a side limit punishes them for no memory benefit. I take 5,000,000 pixels, about 20 MB for a bitmap at 4 bytes per pixel and as much again for the int array. A 1440x3200 screenshot has 4,608,000 pixels and so can be read at full size. The check uses the bitmap just decoded, multiplied by four, which avoids relying on the original dimensions after the options object has been used for a real decode.

For the 1080x2400 screenshot, the present code reads 270x600 and fails if the code is unreadable there. With the new lines the first bitmap has 162,000 pixels, four times that is 648,000, so 540x1200 is tried; then 2,592,000 is still under the limit and 1080x2400 is tried. A 4000x3000 photo starts at 1000x750, gets one more pass at 2000x1500 with 3,000,000 pixels, and stops there because the next step would need 12,000,000.

Memory is the one place where this could make things worse. A picture that now ends quietly in `onAnalyzeFailed` must not bring the app down because a larger bitmap does not fit on a tight heap. The existing catch takes only `Exception`, so the finer passes need their own catch for `OutOfMemoryError`. At that point no text has been found, so the flow falls through to the normal failure callback. Each finer bitmap is also recycled as soon as it has been read, while the first one stays intact because the caller receives it.

Small pictures are untouched: if neither side is over 1024 the sample size is 1, the loop never runs, and failure comes as quickly as before. Larger pictures without any code now take longer to fail, and since the work runs on the calling thread, it is worth checking whether the callers invoke this from the main thread. The callback itself stays outside every try, so an exception thrown by a caller is still not mistaken for a failed read.

A test should pin down a few things: a 1080x2400 image with a dense code readable only at a finer scale succeeds, and the bitmap delivered has neither side above 1024; an image with a large code gives the same text and bitmap size as before; a large blank image calls `onAnalyzeFailed` exactly once; and a missing file or null path still fails in the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from an image file. The file is decoded downsampled so neither side exceeds 1024
- * pixels, and its pixels go to zxing limited to QR codes with TRY_HARDER. The callback then
- * receives either the bitmap and the decoded text, or a failure. Unreadable files and images with
+ * pixels, and its pixels go to zxing limited to QR codes with TRY_HARDER. If no code is found, the
+ * file is read again at finer scales, up to a pixel limit. The callback then receives either the
+ * first, smallest bitmap and the decoded text, or a failure. Unreadable files and images with
  * no code both end in onAnalyzeFailed.
  */
 package com.ralverix.app.lib.qr;
@@ -26,6 +27,9 @@
  */
 public class QrCodeUtils {
 
+    // Largest bitmap for the finer passes: about 20 MB, and as much again for its int pixel array.
+    private static final long MAX_FINER_PIXELS = 5_000_000L;
+
     public interface AnalyzeCallback {
         void onAnalyzeSuccess(Bitmap mBitmap, String result);
 
@@ -33,12 +37,41 @@
     }
 
     public static void analyzeBitmap(String path, AnalyzeCallback callback) {
-        // Downsampling bounds the int pixel array below to at most 1024x1024 entries, about 4 MB.
-        Bitmap bitmap = decodeSampled(path, 1024);
+        // Downsampling bounds the first pass to about 1024x1024 pixels, about 4 MB.
+        BitmapFactory.Options options = sampledOptions(path, 1024);
+        Bitmap bitmap = options == null ? null : BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             callback.onAnalyzeFailed();
             return;
         }
+        String text = readQrCode(bitmap);
+        long pixelCount = (long) bitmap.getWidth() * bitmap.getHeight();
+        try {
+            // A small or dense code can vanish in the downsampling, so halve the sample size and
+            // retry. Each step has about four times the pixels of the one before.
+            while (text == null && options.inSampleSize > 1 && 4 * pixelCount <= MAX_FINER_PIXELS) {
+                options.inSampleSize /= 2;
+                Bitmap finer = BitmapFactory.decodeFile(path, options);
+                if (finer == null) {
+                    break;
+                }
+                pixelCount = (long) finer.getWidth() * finer.getHeight();
+                text = readQrCode(finer);
+                finer.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            // No room for a finer pass: text is still null and this ends as a failure.
+        }
+        if (text == null) {
+            callback.onAnalyzeFailed();
+            return;
+        }
+        // The callback receives the bitmap of the first pass, not a finer or full-size one.
+        callback.onAnalyzeSuccess(bitmap, text);
+    }
+
+    /** The text of the QR code in the bitmap; null when none can be read. */
+    private static String readQrCode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -47,23 +80,20 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        Result result;
         try {
-            result = new MultiFormatReader().decode(
+            Result result = new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            return result.getText();
         } catch (Exception e) {
-            callback.onAnalyzeFailed();
-            return;
+            return null;
         }
-        // The callback receives the downsampled bitmap, not the full-size image.
-        callback.onAnalyzeSuccess(bitmap, result.getText());
     }
 
     /**
-     * The image scaled down (by powers of two) until neither side exceeds maxSide; null when
-     * the file is not a readable image.
+     * Options that decode the image scaled down (by powers of two) until neither side exceeds
+     * maxSide; null when the file is not a readable image.
      */
-    private static Bitmap decodeSampled(String path, int maxSide) {
+    private static BitmapFactory.Options sampledOptions(String path, int maxSide) {
         if (path == null) {
             return null;
         }
@@ -83,6 +113,6 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return options;
     }
 }
